When an attribute name in the mapping XML points at a member that exists but is final, or at a transient field, the member is refused without any hint of the cause. The two suitability checks only answer yes or no, so the user sees a general complaint about a name that is plainly there in the class. The error text should say that the member was found and which modifier rules it out, for fields and getters alike. Which members are accepted must not change, and every other failure should keep its present message.

The converter narrows candidates in two places. A method must be a simple property getter without the final modifier, and a field must be neither final nor transient; only then is the base check asked. Both methods return a plain boolean, so the one fact a user needs, namely which modifier caused the refusal, is lost as soon as the check fails. This class supplies no message of its own, so whatever text the user gets comes from the base converter, which has no way to know about these extra local rules.

This matters because the failure is puzzling. If the name is misspelled, a general message is fair. If the field is there, spelled correctly and merely transient, the same message sends the reader looking for a typo. The fix is a one-word change in the Java class, and the converter already has the information to say so.

I override getErrorMessage, the hook the DOM converters offer for this, rather than throwing or reporting from inside the suitability checks. Those checks probably run over many members of a class while the base converter searches, and over members for completion too, so a refusal there is ordinary and not yet an error. Only once conversion as a whole has failed does it make sense to look up the named member and explain it.

The risk in a separate explanation is that it drifts from the rule it explains. So the modifier rule moves into one helper, findBarringModifier, which returns the offending modifier or null, and both suitability checks and the message use it. Final bars any member; transient bars only fields, as today. The simple-getter test stays first and the base check stays last, so the accepted set and the order of evaluation are the same, and the comments above those returns remain true.

Take a transient field named total under field access. At present fieldSuits returns false because of the TRANSIENT test, and the text is whatever the base converter says. With the new lines fieldSuits still returns false, and the message becomes: Cannot map "total": its field is transient. For property access and a final getTotal getter, methodSuits is false before and after, and the message reads: Cannot map "total": its getter is final. A name such as totl that matches nothing finds no member and falls through to the base text.

The lookup has to respect the access type, since the class comment says the kind of member follows it. I therefore take the kinds from getMemberTypes and the class from getTargetClass, the same hooks the search itself presumably relies on. If an attribute uses property access and only its field is transient, blaming the field would be misleading, so it is not mentioned. Inherited members are included in the lookup, because a final getter in a superclass is just as confusing as a local one. The getter lookup asks for non-static methods only.

A few cases stay deliberately general. A null name or an unresolved class leaves nothing to inspect, so the base message stands. A member that passes the modifier rule but is refused by the base check, for its type perhaps, also keeps the base message, since I would only be guessing at the reason. A field that is both final and transient is reported as final, the first modifier tested; naming one at a time is enough to act on. I use double quotes around the name because highlighting code may run such text through a message formatter, where single quotes would be swallowed.

Tests should pin the exact text for a final field, a transient field and a final getter, and check that a transient field under property access is not blamed. They should also confirm that an unknown name yields the base converter's text, and that a plain mutable field and a plain getter still resolve. AttributeBaseImpl calls fromString on a fresh instance of this class; its constructor and conversion rules are untouched, so that call keeps its result.

@@ -3,7 +3,8 @@
  * state: non-final simple getters, and non-final, non-transient fields. Each candidate must also
  * pass the base converter's own checks. The class searched is that of the enclosing persistent
  * object. The kind of member follows the enclosing attribute's access type, and the expected type
- * comes from that attribute.
+ * comes from that attribute. When conversion fails because a modifier rules the named member out,
+ * the error message names that modifier; every other failure keeps the base converter's message.
  */
 package com.intellij.jpa.model.xml.impl.converters;
 
@@ -13,6 +14,7 @@
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
@@ -28,13 +30,13 @@
   protected boolean methodSuits(final PsiMethod psiMethod) {
     // The local checks run first and the base check last, so a setter, a non-simple getter or a
     // final getter is rejected without consulting the base converter.
-    return PropertyUtil.isSimplePropertyGetter(psiMethod) && !psiMethod.hasModifierProperty(PsiModifier.FINAL) && super.methodSuits(psiMethod);
+    return PropertyUtil.isSimplePropertyGetter(psiMethod) && findBarringModifier(psiMethod) == null && super.methodSuits(psiMethod);
   }
 
   protected boolean fieldSuits(final PsiField psiField) {
     // Final and transient fields cannot carry mapped state here, so only mutable, non-transient
     // fields reach the base check.
-    return !psiField.hasModifierProperty(PsiModifier.FINAL) && !psiField.hasModifierProperty(PsiModifier.TRANSIENT) && super.fieldSuits(psiField);
+    return findBarringModifier(psiField) == null && super.fieldSuits(psiField);
   }
 
   @Nullable
@@ -65,4 +67,34 @@
     final PsiType type = JpaUtil.getAttributeTypeOrDefault(base);
     return type;
   }
+
+  @Nullable
+  public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+    final PsiClass psiClass = getTargetClass(context);
+    if (s != null && psiClass != null) {
+      for (final PropertyMemberType memberType : getMemberTypes(context)) {
+        // Only the kind of member that the access type selects is looked up, so the message never
+        // blames a member that would not have been searched anyway.
+        final boolean isField = memberType == PropertyMemberType.FIELD;
+        final PsiMember member = isField
+                                 ? psiClass.findFieldByName(s, true)
+                                 : PropertyUtil.findPropertyGetter(psiClass, s, false, true);
+        final String modifier = member == null ? null : findBarringModifier(member);
+        if (modifier != null) {
+          return "Cannot map \"" + s + "\": its " + (isField ? "field" : "getter") + " is " + modifier;
+        }
+      }
+    }
+    // Unknown names and members refused by the base checks are left to the base message.
+    return super.getErrorMessage(s, context);
+  }
+
+  // The modifier that keeps the member from holding persistent state, or null when none does.
+  // Shared by the suitability checks and the error message so that the two cannot disagree.
+  @Nullable
+  private static String findBarringModifier(final PsiMember member) {
+    if (member.hasModifierProperty(PsiModifier.FINAL)) return PsiModifier.FINAL;
+    if (member instanceof PsiField && member.hasModifierProperty(PsiModifier.TRANSIENT)) return PsiModifier.TRANSIENT;
+    return null;
+  }
 }
